The rules that map a post's relationship type and status to border colours exist only inside the StatusBorder composable. Nothing outside a composition can ask which colours a given combination gets, or whether it gets a border at all. A legend, an accessibility description or a plain unit test would each have to copy the nested ordinal switch, and any copy would drift from the real one. Expose the colour lookup, and the "does this combination draw a border" check, as ordinary static calls. StatusBorder must keep drawing exactly what it draws today.

Today StatusBorder decides its colours inline. Inside the group opened by composer.W(-708098477), a switch on relationshipType.ordinal() nests a switch on status.ordinal(). Each branch assigns one BorderColor to a final local, and any unknown ordinal throws A3.e_2. The group is closed with composer.r(false). After that the three segment colours are read out, and the inner box's padding depends on bottomRight, top and left all being non-null.

None of this logic needs a Composer. It is a pure function of two enum values. Because it sits in the middle of a composable body, the only way to learn the colour for, say, relationship 3 with status 1 is to compose the border. The padding rule has the same problem. Whether a post gets a visible frame at all is written as a three-way null test inline, and nobody else can reuse it.

I want two public static methods on BorderStyles. borderColorFor(PostStatus, RelationshipType) returns the BorderColor. hasBorder(BorderColor) answers whether all three segments have a colour. StatusBorder then calls both instead of carrying the logic itself, so it and any outside caller share one source of truth.

I could add an overload of StatusBorder, or change its signature to take a precomputed BorderColor. Both would ripple into the restart object. StatusBorder stores a RestartLambda built from status, relationshipType, modifier, content and changed, and that object probably calls StatusBorder again with those exact arguments. Changing the parameters would break that contract, and the same holds for BorderModifier, which BorderLambda calls back. A separate pure function leaves both composable signatures, their changed-flag layouts and their restart objects untouched.

The call to borderColorFor stays between composer.W(-708098477) and composer.r(false). The group structure the composer sees is therefore the same, even though the group now holds only a method call. I keep the Japanese comment that labels the decision at the call site. The long English explanation of the ordinal rules and the comment on relationship 3 move into the new method, because that is where the rules now live.

Inside borderColorFor every inner branch returns directly instead of assigning and breaking. Each inner switch ends in a default that throws A3.e_2. Java therefore treats the inner switch as unable to complete normally, and a break after it would be unreachable and fail to compile. For that reason the outer cases carry no break. The mapping itself is copied case for case, including the shared branch for statuses 2 and 3, the all-null BorderColor for relationship 0 with status 0, and the A3.e_2 for any ordinal outside the handled ones. Reordering the enums would still change the result, and the comment keeps saying so.

The new public method checks its parameters the same way StatusBorder does, with j_2.f(status, "status") and j_2.f(relationshipType, "relationshipType"). A null argument from a non-composable caller then fails in the same style instead of as a bare NullPointerException on ordinal(). Inside StatusBorder this means the arguments are checked twice. The checks are cheap and the existing ones stay where they are.

hasBorder tests borderColor.bottomRight, borderColor.top and borderColor.left against null, in the same order as the inline condition it replaces. The mainModifier line becomes hasBorder(borderColor) ? androidx.compose.foundation.layout.a_2.h(modifier2, borderWidth) : modifier2. The padding rule is therefore unchanged. The locals left, top and bottomRight are still read from borderColor, because the three BorderModifier calls still need them for their t_2.f fallbacks.

Here are two examples, before and after. For relationship ordinal 0 and status ordinal 0, the present inline switch produces BorderColor(null, null, null). The null test is false, so the inner box gets modifier2 without padding, and all three BorderModifier calls receive t_2.f. With the new lines, borderColorFor returns the same all-null BorderColor, hasBorder returns false, and the same unpadded modifier and the same three t_2.f calls follow.

For relationship ordinal 3 and status ordinal 1, both versions yield BorderColor(darkColor, greenColor, redColor). That is a dark bottom-right, a green top and a red left, as the relationship-3 comment describes. All three are non-null, so the inner box is padded by borderWidth and the segments are drawn in those colours. An outside caller that asks borderColorFor for the same pair now gets that identical object shape without composing anything.

Comments have to follow the code. The header comment says StatusBorder "picks a BorderColor from the relationship type and post status" and pads "only when all three colours exist". I reword it to say that StatusBorder looks the colour up through borderColorFor, which also works outside composition, and pads when hasBorder reports all three colours. The constants' doc says green and red are picked "in the switch below". That switch now lives in borderColorFor, so I name it there.

BorderColor is used unqualified, so it probably sits in this same package. Its left, top and bottomRight fields are already read directly here, and hasBorder can read them the same way. If BorderColor is package-private, a public method that returns it still compiles. Outside callers in other packages would then hold the value without being able to inspect it, and that is worth checking. The lookup is meant mainly for this UI package and its tests, so I leave BorderColor's visibility to its own file.

Callers of StatusBorder and BorderModifier see no difference. The signatures are the same, the changed-bit handling is the same, the three BorderModifier calls run in the same order, and the RestartLambda and BorderLambda objects are built exactly as before.

A test should pin borderColorFor for every combination of the four relationship ordinals and the four status ordinals. It should cover in particular the all-null result for 0/0, the shared results for statuses 2 and 3, and the mixed green/red results for relationship 3. hasBorder should be false only for the all-null case and true for every other combination the mapping produces. Finally, StatusBorder should draw the same padding and segment colours for a sample of those pairs as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a post's status border. StatusBorder picks a BorderColor from the relationship type and
- * post status, then emits an outer box. Inside it, the content is composed in an inner box that is
- * padded by borderWidth only when all three colours exist. Three BorderModifier calls follow, each
+ * Draws a post's status border. StatusBorder looks up a BorderColor with borderColorFor, which maps
+ * the relationship type and post status to segment colours and can also be called outside
+ * composition, then emits an outer box. Inside it, the content is composed in an inner box that is
+ * padded by borderWidth only when hasBorder reports all three colours. Three BorderModifier calls
+ * follow, each
  * combining d_2.c with one ShapeLambda-based shape and drawing a BorderModifierNodeElement of
  * width borderWidth in that segment's colour. Both composables store a restart object,
  * RestartLambda or BorderLambda, on the scope from composer.t() so they can run again with the
@@ -46,7 +48,7 @@
     /**
      * These four constants are packed through L_2.d. darkColor and lightColor mark the
      * bottom-right segment by status, while greenColor and redColor are picked by relationship
-     * type in the switch below.
+     * type in borderColorFor.
      */
     public static final long darkColor = L_2.d(4278228445L);
 
@@ -154,84 +156,9 @@
             composer.W(-708098477);
 
             // 関係の種類と投稿状態から境界線の色を決める
-            final BorderColor borderColor;
-            // Colours are chosen by enum ordinal, so reordering the PostStatus or RelationshipType
-            // constants changes the result. For every relationship, status 1 puts darkColor and
-            // statuses 2 and 3 put lightColor on bottom-right. Relationship 0 uses that colour on
-            // all three segments and leaves all three null for status 0. Relationships 1 and 2
-            // colour top and left green or red respectively, and use the same colour on
-            // bottom-right for status 0. Any other ordinal throws A3.e_2.
-            switch (relationshipType.ordinal()) {
-                case 0:
-                    switch (status.ordinal()) {
-                        case 0:
-                            borderColor = new BorderColor(null, null, null);
-                            break;
-                        case 1:
-                            borderColor = new BorderColor(new t_2(darkColor), new t_2(darkColor), new t_2(darkColor));
-                            break;
-                        case 2:
-                        case 3:
-                            borderColor = new BorderColor(new t_2(lightColor), new t_2(lightColor), new t_2(lightColor));
-                            break;
-                        default:
-                            throw new A3.e_2();
-                    }
-                    break;
-                case 1:
-                    switch (status.ordinal()) {
-                        case 0:
-                            borderColor = new BorderColor(new t_2(greenColor), new t_2(greenColor), new t_2(greenColor));
-                            break;
-                        case 1:
-                            borderColor = new BorderColor(new t_2(darkColor), new t_2(greenColor), new t_2(greenColor));
-                            break;
-                        case 2:
-                        case 3:
-                            borderColor = new BorderColor(new t_2(lightColor), new t_2(greenColor), new t_2(greenColor));
-                            break;
-                        default:
-                            throw new A3.e_2();
-                    }
-                    break;
-                case 2:
-                    switch (status.ordinal()) {
-                        case 0:
-                            borderColor = new BorderColor(new t_2(redColor), new t_2(redColor), new t_2(redColor));
-                            break;
-                        case 1:
-                            borderColor = new BorderColor(new t_2(darkColor), new t_2(redColor), new t_2(redColor));
-                            break;
-                        case 2:
-                        case 3:
-                            borderColor = new BorderColor(new t_2(lightColor), new t_2(redColor), new t_2(redColor));
-                            break;
-                        default:
-                            throw new A3.e_2();
-                    }
-                    break;
-                // Relationship 3 mixes the two colours. Top is always green, left is green only
-                // for status 0 and red otherwise, and bottom-right is red for status 0. Example:
-                // status 1 gives a dark bottom-right, a green top and a red left.
-                case 3:
-                    switch (status.ordinal()) {
-                        case 0:
-                            borderColor = new BorderColor(new t_2(redColor), new t_2(greenColor), new t_2(greenColor));
-                            break;
-                        case 1:
-                            borderColor = new BorderColor(new t_2(darkColor), new t_2(greenColor), new t_2(redColor));
-                            break;
-                        case 2:
-                        case 3:
-                            borderColor = new BorderColor(new t_2(lightColor), new t_2(greenColor), new t_2(redColor));
-                            break;
-                        default:
-                            throw new A3.e_2();
-                    }
-                    break;
-                default:
-                    throw new A3.e_2();
-            }
+            // The rules live in borderColorFor so that code outside composition resolves the same
+            // colours. The lookup stays inside this group.
+            final BorderColor borderColor = borderColorFor(status, relationshipType);
 
             composer.r(false);
             t_2 left = borderColor.left;
@@ -241,9 +168,8 @@
             /**
              * 境界線がある場合は内側の Box に余白を付ける
              */
-            final o_2 mainModifier = (bottomRight != null
-                    && top != null
-                    && left != null) ? androidx.compose.foundation.layout.a_2.h(modifier2, borderWidth) : modifier2;
+            final o_2 mainModifier = hasBorder(borderColor)
+                    ? androidx.compose.foundation.layout.a_2.h(modifier2, borderWidth) : modifier2;
             // Only bits 0x1c00 of dirty are kept, which includes content's slot 0xc00.
             int contentFlags = dirty & 0x1c00;
             // The inner box repeats the outer box's node setup with mainModifier and its own key
@@ -315,6 +241,95 @@
     }
 
     /**
+     * 関係の種類と投稿状態から境界線の色を返す
+     *
+     * @param status 投稿状態
+     * @param relationshipType 関係の種類
+     * @return 境界線の色
+     */
+    public static final BorderColor borderColorFor(
+            PostStatus status,
+            RelationshipType relationshipType
+    ) {
+        j_2.f(status, "status");
+        j_2.f(relationshipType, "relationshipType");
+        // Colours are chosen by enum ordinal, so reordering the PostStatus or RelationshipType
+        // constants changes the result. For every relationship, status 1 puts darkColor and
+        // statuses 2 and 3 put lightColor on bottom-right. Relationship 0 uses that colour on
+        // all three segments and leaves all three null for status 0. Relationships 1 and 2
+        // colour top and left green or red respectively, and use the same colour on
+        // bottom-right for status 0. Any other ordinal throws A3.e_2.
+        switch (relationshipType.ordinal()) {
+            case 0:
+                switch (status.ordinal()) {
+                    case 0:
+                        return new BorderColor(null, null, null);
+                    case 1:
+                        return new BorderColor(new t_2(darkColor), new t_2(darkColor), new t_2(darkColor));
+                    case 2:
+                    case 3:
+                        return new BorderColor(new t_2(lightColor), new t_2(lightColor), new t_2(lightColor));
+                    default:
+                        throw new A3.e_2();
+                }
+            case 1:
+                switch (status.ordinal()) {
+                    case 0:
+                        return new BorderColor(new t_2(greenColor), new t_2(greenColor), new t_2(greenColor));
+                    case 1:
+                        return new BorderColor(new t_2(darkColor), new t_2(greenColor), new t_2(greenColor));
+                    case 2:
+                    case 3:
+                        return new BorderColor(new t_2(lightColor), new t_2(greenColor), new t_2(greenColor));
+                    default:
+                        throw new A3.e_2();
+                }
+            case 2:
+                switch (status.ordinal()) {
+                    case 0:
+                        return new BorderColor(new t_2(redColor), new t_2(redColor), new t_2(redColor));
+                    case 1:
+                        return new BorderColor(new t_2(darkColor), new t_2(redColor), new t_2(redColor));
+                    case 2:
+                    case 3:
+                        return new BorderColor(new t_2(lightColor), new t_2(redColor), new t_2(redColor));
+                    default:
+                        throw new A3.e_2();
+                }
+            // Relationship 3 mixes the two colours. Top is always green, left is green only
+            // for status 0 and red otherwise, and bottom-right is red for status 0. Example:
+            // status 1 gives a dark bottom-right, a green top and a red left.
+            case 3:
+                switch (status.ordinal()) {
+                    case 0:
+                        return new BorderColor(new t_2(redColor), new t_2(greenColor), new t_2(greenColor));
+                    case 1:
+                        return new BorderColor(new t_2(darkColor), new t_2(greenColor), new t_2(redColor));
+                    case 2:
+                    case 3:
+                        return new BorderColor(new t_2(lightColor), new t_2(greenColor), new t_2(redColor));
+                    default:
+                        throw new A3.e_2();
+                }
+            default:
+                throw new A3.e_2();
+        }
+    }
+
+    /**
+     * 境界線があるかどうか
+     *
+     * @param borderColor 境界線の色
+     * @return 三つの色がすべてある場合は true
+     */
+    public static final boolean hasBorder(BorderColor borderColor) {
+        j_2.f(borderColor, "borderColor");
+        return borderColor.bottomRight != null
+                && borderColor.top != null
+                && borderColor.left != null;
+    }
+
+    /**
      * BorderModifier
      *
      * @param color 色
